Playing a recording from a web address always begins at the start, so someone who leaves a long recording partway through has to hear the earlier part again. Let callers of playHttpRecord also pass a start position in milliseconds. A position outside the recording, or one given when its length is unknown, should play from the beginning. Existing calls that pass only an address must behave as they do now.

Today playHttpRecord takes only a path. It hands the path to setDataSource, calls prepareAsync, and the prepared listener does one thing: it calls mPlayer.start(). A freshly prepared player stands at zero, so every web recording starts from its first moment. The caller has no say in this. AudioRecordView already reads getCurrentPosition from the shared player, so a position in milliseconds is something the program has at hand; what is missing is a way to give one back when a recording is loaded again.

A caller cannot simply seek right after playHttpRecord returns. Preparation is asynchronous, and MediaPlayer does not accept a seek until it has finished. The one moment that is both late enough to seek and early enough that nothing has been heard is inside onPrepared, just before start. So the position has to travel into that listener. I pass it as a final parameter captured by the anonymous class, not as a field: the player is shared, and a remembered position in a field could leak into the next recording somebody loads.

The one-argument playHttpRecord stays and delegates with position 0, so its signature is untouched and there is still a single loading body. With 0 the first half of the condition fails, neither getDuration nor seekTo is called, and the listener goes straight to start as it does now. For a 60000 ms recording, the present code can only begin at 0. With the new form, a position of 25000 is above zero and below 60000, so the player seeks to 25000 and then starts.

The bounds matter more than they first appear. A caller that saved its position as a recording finished may well pass 60000 for that same recording. Seeking there would probably end playback at once and look like a dead button, so the upper comparison is strict and playback begins at zero instead. A negative value is treated the same way. MediaPlayer reports a duration of -1 when it does not know the length, as with some streams; no positive position is below -1, so those also play from the beginning without a separate branch. Asking for the duration inside onPrepared is safe, because the player is prepared by then. The Javadoc states the out-of-range rule, since a caller would otherwise have to guess between an error, silence and a restart.

A test should pin down the calls made once the player reports that it is prepared. With a duration of 60000, position 25000 gives a seek to 25000 followed by a start, while 0, -5, 60000 and 70000 give a start with no seek. With a duration of -1, position 25000 also gives only a start. The one-argument call should match the position 0 case. I keep this to web playback; a counterpart for local files could follow the same shape if it turns out to be wanted.

@@ -164,6 +164,19 @@
      * @param path
      */
     public void playHttpRecord(String path) {
+        playHttpRecord(path, 0);
+    }
+
+    /**
+     * 从指定位置播放网络录音
+     * A position outside the recording, including its very end, plays from the beginning, and so
+     * does any position when the length of the recording is unknown. Like playHttpRecord(path),
+     * a call made while the shared player is playing only stops it.
+     *
+     * @param path
+     * @param position start position in milliseconds
+     */
+    public void playHttpRecord(String path, final int position) {
         Log.d("MediaPlayerUtil", "===playHttpRecord===");
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -182,6 +195,11 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seeking is allowed only once the player is prepared. getDuration gives -1
+                    // for an unknown length, which rules out every position.
+                    if (position > 0 && position < mPlayer.getDuration()) {
+                        mPlayer.seekTo(position);
+                    }
                     mPlayer.start();
                 }
             });
